The test helpers can start screens and act on them, but they can never leave one. Each activity is built, set up and then dropped, so it is never paused, stopped or destroyed, and nothing remembers which screen started which. Tests therefore cannot check what happens when the user presses back from a screen, whether a screen keeps its state through a configuration change, or whether teardown code runs cleanly. The helpers should follow the screens they start so that tests can go back, rebuild a screen, and close everything at the end of a test.

Right now `main()` and `start()` each call `Robolectric.buildActivity(...).setup().get()` in one chain. The `ActivityController` that `setup()` returns is the only handle that can drive the rest of an activity's lifecycle, and it is thrown away as soon as `get()` hands back the activity. Once a helper returns, nothing can pause, stop, destroy or recreate that screen. Every activity these helpers start stays resumed until the sandbox goes away.

That leaves three real gaps for a helper whose job is to "start screens the way the app does and act on them as a user". A user can press back, and these helpers have no way to do that. A user can rotate the device, and these helpers cannot rebuild a screen. A screen also gets destroyed eventually, which the helpers never do, so code in `onDestroy` or `onStop` is never exercised by any test that goes through them.

The fix has to start with keeping the controllers. I want one static `Deque` of controllers, newest first, and I want `main()` and `start()` to push onto it. `open()` goes through both, so after `open(n)` the stack holds the opened screen on top and the `MainActivity` below it. That matches what the user sees, and it lets a back step hand the caller the screen it lands on.

The helpers already chain screens through intents, with `next()` taking the started intent and `start()` building the named activity. I considered recording the origin screen inside `next()` and linking pairs that way. A single stack is simpler, though. It does not depend on whether a screen came from `main()`, `open()` or a direct `start(intent)`, and it gives `back()` a natural meaning: act on the newest screen and return whatever is now newest.

`back()` takes no argument. It looks at the top controller and calls `onBackPressed()` on its activity. Then it idles, because the app may post work in response to back, in keeping with the rule in the header that every helper ends idle. If the activity is not finishing afterwards, for example because the screen closes a drawer or dismisses something first, the activity stays where it is and that same screen is returned. That mirrors what a user sees. If it is finishing, the controller is popped and driven through `pause().stop().destroy()`, the looper is idled again, and the new top's activity is returned, or null when the stack is now empty. With the stack [opened screen, main], calling `back()` destroys the opened screen and returns the `MainActivity`. Today there is no call that gets from the opened screen back to anything.

I deliberately leave the screen below untouched when a new one starts. Pausing and stopping the previous top inside `start()` would be more faithful to the platform. It would also change what every existing test gets: a `MainActivity` that tests keep clicking on after `next()` would suddenly be stopped. The present behaviour keeps earlier screens resumed, so `back()` does not call `resume()` on the screen it returns either. Resuming an already resumed activity would run `onResume` a second time, and that is worse than not running it.

`recreate(Activity)` finds the controller holding the given activity and calls `recreate()` on it. That call saves state, tears the activity down and builds a new instance. After it, the controller's `get()` gives the new instance, so the controller can stay in place on the stack. The helper idles and returns the new activity. Callers must use the returned object and not the one they passed, and the javadoc says so. A test can then set some text or pick some state, recreate, and assert with `text(recreated, id)` that it survived.

`recreate` needs a way to map an activity back to its controller. A private `controllerOf` walks the stack comparing `controller.get() == screen`. If nothing matches, it throws an `AssertionError` naming the activity. That follows the way `start()` already turns a `ClassNotFoundException` into an `AssertionError` so the test fails with the reason instead of a checked exception. An activity built by hand outside these helpers, or one already destroyed, are the cases this message covers.

`closeAll()` pops every controller and runs `pause().stop().destroy()` on each, newest first, which is the order a user backing out would destroy them. It idles once at the end. Because the stack is static, and Robolectric can reuse a sandbox's classes between tests, the stack would otherwise keep activities from one test alive into the next. The header comment therefore asks tests that start screens to call `closeAll()` afterwards, typically from an `@After` method. It also has to describe the new stack so it stays accurate about what the helpers do.

One edge case is a screen that finishes itself, for instance a tap handler calling `finish()`. Such a screen stays on the stack until `back()` or `closeAll()` reaches it. Robolectric's controller still accepts the lifecycle calls on a finishing activity, so tearing it down is harmless. Another case is `main()` being called twice in one test, as a launch test does to start the app a second time. Both instances are pushed. The second is on top, `back()` from it lands on the first, and `closeAll()` destroys both. `main()` keeps returning a `MainActivity` built from the same intent, and it still does not idle, so existing callers get exactly what they get today.

The new code needs `ActivityController` from Robolectric's `org.robolectric.android.controller` package, which belongs to a library the file already uses. The `idleFor(Duration)` and `getApplication()` calls suggest Robolectric 4, where that is probably the class's package. It also needs `ArrayDeque` and `Deque` from `java.util`. In `start()`, `buildActivity(type, intent)` with a `Class<? extends Activity>` yields an `ActivityController<? extends Activity>`, and that wildcard type is what the stack holds. `main()` can keep the precise `ActivityController<MainActivity>` in its local variable.

Tests should pin down several things. After `open(n)` followed by `back()`, the returned object should be a `MainActivity` and the opened screen should report `isDestroyed()`. On a screen that swallows back, `back()` should return the same instance, still not finishing. Calling `recreate` on a screen should return a different instance whose saved views keep their text. After `closeAll()`, every activity the test started should report destroyed, and a later `back()` should find an empty stack and return null without any exception.

@@ -3,6 +3,11 @@
  * scrolling has run before the caller asserts. Screens are chained through intents: a tap records
  * an intent on the shadow, next() takes that intent, and start() builds and sets up the activity
  * it names. open combines these into a single tap on a main-menu row.
+ *
+ * Every screen started here is remembered with its controller, newest first, so back() can press
+ * back on the newest screen and return the one below, recreate() can rebuild a screen as a
+ * configuration change would, and closeAll() can destroy them all. Tests that start screens call
+ * closeAll() afterwards, so no activity outlives its test.
  */
 package com.landalia.colortools;
 
@@ -23,13 +28,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Test helper: starts screens the way the app does and acts on them as a user.
  */
 final class Screens {
+    /** Controllers of the screens started here and not yet destroyed, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     static void idle() {
         // Runs the tasks that are due now without moving the looper's clock.
         shadowOf(getMainLooper()).idle();
@@ -45,8 +56,11 @@
     }
 
     static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent("com.landalia.colortools.MainActivity"))
-                .setup().get();
+        ActivityController<MainActivity> controller = Robolectric
+                .buildActivity(MainActivity.class, new Intent("com.landalia.colortools.MainActivity"))
+                .setup();
+        STACK.push(controller);
+        return controller.get();
     }
 
     /** Taps the main menu's entry and opens the screen it starts. */
@@ -65,14 +79,58 @@
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            STACK.push(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // An AssertionError fails the test with the reason instead of forcing callers to
             // handle a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the newest screen. If it finishes, it is paused, stopped and destroyed, and
+     * the screen below it is returned, or null when none is left; otherwise the same screen is
+     * returned. The screen below is not resumed again, since starting a screen does not pause it.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top == null) {
+            return null;
+        }
+        Activity screen = top.get();
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        STACK.pop();
+        top.pause().stop().destroy();
+        idle();
+        ActivityController<? extends Activity> below = STACK.peek();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Rebuilds a screen as a configuration change would, saving and restoring its state. The
+     * returned activity replaces the one passed in, which is destroyed.
+     */
+    static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : STACK) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started through Screens or is already destroyed");
     }
 
     static View row(RecyclerView list, int position) {
@@ -132,4 +190,13 @@
             PickColorManager.INSTANCE.removePick(0);
         }
     }
+
+    /** Pauses, stops and destroys every screen started here, newest first. */
+    static void closeAll() {
+        while (!STACK.isEmpty()) {
+            ActivityController<? extends Activity> controller = STACK.pop();
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
 }
